When the add-label panel opens, the keyboard comes up on the name field, but finishing the name there does not save it. The user has to leave the keyboard and find the save button.

We want the keyboard's Done key, or Enter on a physical keyboard, to do exactly what tapping save does, for the same files, and only once per key press. If save is disabled, the key should not get around that. A label name is a single line, so Enter should finish it and never start a second line. Sharing a favorite must stay as it is.

In mode 0 the click makes llDialogLabels visible, takes edtLabel, and toggles the soft keyboard on it. The only thing given save behaviour is btnSaveLabel, which gets a fresh DialogClickListener holding recentsItemList. Nothing here tells the label field what to do when typing is finished. So the panel puts the user on the keyboard at once and then offers no way to complete the job from it, even though a single short name is all that is being asked for.

The simplest faithful route is for the key to press the save button. I could build a second DialogClickListener for the field and call it directly, but then two objects would have to be kept in step on every opening. The existing comment says both buttons are rewired on each open so that save works on the list from this click. If the key goes through btnSaveLabel.performClick(), it picks up whatever listener the button holds at that moment, and therefore the right list. The editor listener is a setter too, so reopening the panel replaces it and does not pile up handlers. A text watcher looking for a typed line break would pile up, and would also have to repair the text.

The field has to be prepared before toggleSoftKeyboard runs, because a keyboard reads the field's options when it starts working with it. I set the action part of the IME options to Done and keep the other flags, since the layout may have chosen some of them. I also make the field single-line. Whether the layout already does so still has to be checked; if it does not, a multi-line field makes the keyboard show a line-break key, and Done never appears. The consequence is that a line break can no longer be typed into a label name, which is what the request wants.

Take a user who types "Invoices" and taps the keyboard's action key. Under the present lines no editor listener is set here, so at best the platform's default applies, such as hiding the keyboard, and btnSaveLabel is not clicked. Under the new lines the listener receives IME_ACTION_DONE with a null event, treats it as a first report, and clicks btnSaveLabel once. The DialogClickListener then runs with the same recentsItemList it would get from a tap.

A physical Enter needs more care. The platform reports it to the editor listener with a key event and no Done action, and it reports the press, any auto-repeats and the release separately. For a press with ACTION_DOWN and repeat count 0 the new code clicks save. For a repeat with count 1, or for the ACTION_UP that follows, it clicks nothing but still returns true. Without that distinction one keystroke could save the label twice. Both the main Enter and the numeric keypad one count; any other action or key returns false and keeps its default handling.

Returning true also matters for the soft keyboard. If Done were left unconsumed, the platform would go on to hide the keyboard itself after save has run. The save handler probably deals with the keyboard on its own, and this way it meets the same situation as when the button is tapped with the keyboard open. A blank name likewise goes through whatever check save already makes, so I add no second rule here. The one thing performClick() does not respect is a disabled button, so I test isEnabled() first.

The callers need no change: the labels sheet passes the activity, the list and mode 0, and the favorites screen passes its item, itself and mode 1. The constructor keeps its shape, and only the label branch gains behaviour, so sharing a favorite is untouched. The header comment describes what mode 0 wires up, so it should mention the key as well.

A test should pin down the listener's decisions with a counting click listener on a button. Done with a null event gives one click; an Enter press, a repeat and a release together give one click, with all three consumed; a disabled button gives none; and an action such as IME_ACTION_NEXT with no event gives none and returns false. One screen-level check is also worthwhile: open the panel for one list, then for another, press Done, and confirm the label goes to the second list.

@@ -1,13 +1,17 @@
 /*
  * Two clicks chosen by mode. Mode 0, on the labels screen, closes its bottom sheet and opens the
- * add-label panel, with save and cancel wired to the given file list. Any other mode closes a
+ * add-label panel, with save and cancel wired to the given file list. The keyboard's Done key or a
+ * physical Enter in the label field does what save does. Any other mode closes a
  * favorite's sheet and shares that single file.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,6 +53,11 @@
                 // the panel opens.
                 view2.setVisibility(0);
                 AppCompatEditText appCompatEditText = $this$run.edtLabel;
+                // A label is one line, so the keyboard can offer Done in place of a line break. This
+                // comes before the toggle, since the keyboard reads these options as it opens.
+                appCompatEditText.setSingleLine(true);
+                appCompatEditText.setImeOptions((appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                appCompatEditText.setOnEditorActionListener(new SaveOnDoneListener($this$run.btnSaveLabel));
                 PdfAppUtils.toggleSoftKeyboard(appCompatEditText);
                 // Both buttons are rewired on each open, so save always works on the list from
                 // this click; cancel gets only the binding.
@@ -70,4 +79,36 @@
         }
     }
 
+    // Clicks the save button when typing is finished, so the key always runs the button's current
+    // listener and needs no file list of its own.
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        SaveOnDoneListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // A physical Enter is reported on press, on each repeat and on release. Only the first
+            // press saves; the others are consumed without effect.
+            boolean firstReport = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstReport && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
 }
